The copy action works from a toolbar button or a plain context menu, but not properly from a submenu of a context menu. There the copy dialog gets the submenu's own menu entry as its owner, and that entry is gone once the menu closes. Let the action be placed in submenus of any depth, with the dialog belonging to the component the context menu was opened on.

When the action fires, it takes the event source as a Component and checks whether that component's parent is a JPopupMenu. If so, it replaces the component with the popup's invoker, because, as the comment there says, a menu item inside a popup is not a useful dialog owner. That step happens exactly once, so it covers a flat context menu and nothing deeper.

In Swing a submenu is a JMenu with its own JPopupMenu, and the invoker of that popup is the JMenu itself. Take a context menu opened on a table, containing a submenu that holds the copy item. The source is the item, its parent is the submenu's popup, and the present code ends with the JMenu as parent. That JMenu sits in the outer popup, so it is just the sort of owner the comment rules out. By the time the dialog opens the menus have normally closed, so the JMenu probably no longer leads to a window and the dialog may end up unowned or badly placed. With the new lines the walk goes on from the JMenu through the outer popup to its invoker, and the result is the table.

I want to repeat the existing step rather than add a special case for JMenu. The condition that matters is the one already tested, a parent that is a JPopupMenu, and a loop over it handles two levels or five equally. Asking for the window ancestor of the source instead would be shorter, but it would fail on the same detached menu components, and it would also hand over a window where a specific component is passed today. The loop goes into its own small static method, which keeps actionPerformed readable and lets the walk be exercised without opening a dialog. It is package-private for that reason.

The other placements must keep their results. A toolbar button has no popup as parent, so the loop body never runs and the button itself is returned. An item in a flat context menu takes one step and gives the popup's invoker, as now. An item under a menu bar takes one step to the JMenu, whose parent is the JMenuBar, and stops there, again as now. A popup without an invoker gives null at present; the loop has to check for null before asking for the next parent, so it still gives null instead of throwing. The cast of the event source to Component also stays, as does the early return for an empty selection after it.

A test should build the menus directly and check the returned component: a lone button returns itself, an item in a popup with a panel as invoker returns the panel, and an item in a submenu of that popup, and in a submenu one level further down, returns the same panel. A popup with no invoker set should return null.

@@ -66,15 +66,7 @@
       return;
     }
 
-    Object sender = e.getSource();
-    Component parent = (Component)sender;
-    // A menu item inside a popup is not a useful dialog owner, so the popup's invoker, the
-    // component the popup was opened on, becomes the parent instead.
-    if( parent.getParent() instanceof JPopupMenu ) {
-      parent = ((JPopupMenu)parent.getParent()).getInvoker();
-    } else {
-      parent = (Component)sender;
-    }
+    Component parent = findDialogParent( (Component)e.getSource() );
     if( resources.length == 0 ) {
       return;
     }
@@ -93,4 +85,22 @@
                             }, chooser );
   }
 
+  /**
+   * Finds the component that the dialog should belong to. A menu item inside a popup is not a
+   * useful dialog owner, so the popup's invoker, the component the popup was opened on, is taken
+   * instead. The invoker of a submenu's popup is the submenu entry, which lies in a popup again, so
+   * the search goes on until it has left all nested popups.
+   *
+   * @param source the component that triggered the action
+   * @return the source itself if it is not inside a popup, otherwise the invoker of the outermost
+   *         popup, which is null if that popup has no invoker
+   */
+  static Component findDialogParent( Component source ) {
+    Component parent = source;
+    while( parent != null && parent.getParent() instanceof JPopupMenu ) {
+      parent = ((JPopupMenu)parent.getParent()).getInvoker();
+    }
+    return parent;
+  }
+
 }
